The drawing pad cannot take anything back. Every stroke goes straight into the bitmap when the finger lifts, and the eraser changes pixels as it moves, so one slip or an accidental clear can only be fixed by drawing over it or starting again. The pad should offer undo and redo for pen strokes, eraser strokes and the clear action. The screen hosting it should be able to learn when undo or redo become available, so it can enable its buttons. History has to stay bounded in memory, and resizing, clearing and saving must keep working as they do now.

Today the view keeps exactly one record of the drawing: the pixels in `drawBitmap`. A pen stroke lives in `path` while the finger moves and is drawn into `drawCanvas` on `ACTION_UP`, then `path` is reset. An eraser stroke goes further: on every `ACTION_MOVE` the growing path is drawn with a CLEAR xfermode straight into the bitmap. `remove()` wipes the bitmap with `eraseColor(Color.TRANSPARENT)`. Once pixels are overwritten or cleared nothing remembers what was there, which is why undo cannot exist in the present design.

There are two ways to get history. I could snapshot the whole bitmap before each stroke, or I could record each committed action and rebuild the bitmap by replaying the actions. Snapshots are simple, but each one is a full ARGB_8888 copy of the view size, so a few dozen of them on a large screen would be very costly. Recording actions costs only a `Path` and a `Paint` each. The view already builds exactly these objects, and both classes have copy constructors, so the recording approach fits the code as it stands.

Each recorded action becomes a small private `Stroke`. It holds a copied `Path` and a copied `Paint`, and a null paint stands for a full clear. Copying matters. `path` is reset right after commit, and `paint` is mutated later by `setColor`, `setSize`, `switchToEraser` and `switchToPen`. A copied `Paint` keeps the colour, stroke width, cap, join and the CLEAR xfermode that were in force when the finger lifted, so a replayed eraser stroke still erases and a replayed red stroke stays red after the user switches to blue. `Stroke.applyTo` either draws the path or erases the bitmap, so replaying the history and redoing one step go through the same code.

Replaying eraser strokes gives the same result as the live behaviour. During the move the eraser draws ever-longer prefixes of the same path with CLEAR, and `ACTION_UP` clears the whole path once more. Clearing a pixel twice leaves it cleared, so one replay of the final path reproduces the live result. The live result also has to be right, which is why I only commit when `drawCanvas` is non-null. A stroke that never reached the bitmap must not appear later during a replay.

To keep memory bounded I cap the history at 50 actions. When a commit pushes it past that, the oldest action is applied to a second bitmap, `baseBitmap`, and dropped from the list. The visible bitmap is then always the base plus a replay of the history, and `rebuild()` restores exactly that: erase `drawBitmap`, draw `baseBitmap` at the origin, apply every history entry in order. The cost is one extra bitmap the size of the view, which is fixed and does not grow with use, unlike snapshots. Actions folded into the base can no longer be undone, and that is the intended limit.

Undo moves the newest entry onto a redo stack and rebuilds, because undoing an eraser stroke or a clear needs the pixels from before it. Redo moves the entry back and only applies that one action on top of the current bitmap, because the bitmap already equals the state just before it. Any new commit clears the redo stack, which is the usual linear-history rule. The cap cannot be broken by redo: undo only moves entries out of the history, so the history plus the redo stack never holds more than the cap.

Take an example. The user draws stroke A, then stroke B, then calls undo. Today undo does not exist, and the bitmap holds A and B. With the new code the history is [A] and the redo stack is [B], and the bitmap is rebuilt to show only A. Calling redo applies B again and leaves history [A, B] with an empty redo stack. Now take a user who draws 51 strokes. After the 51st lifts, the first is baked into `baseBitmap` and the history holds strokes 2 to 51. Fifty undos bring the picture back to stroke 1 alone, and the fifty-first undo returns false.

The clear action becomes undoable too, since an accidental clear is the costliest mistake on this screen. `remove()` still resets `path` and erases the bitmap, and it also commits a clear entry. After A, B and a clear, the history is [A, B, clear], and undo rebuilds the bitmap with A and B. I skip the entry when the drawing is already known to be empty. That is the case when the last entry is already a clear, or when the history is empty and nothing was ever folded into the base, which a `baseUsed` flag tracks. In that case the redo stack is still discarded, so pressing clear on an empty pad followed by redo does not bring back a stroke the user had undone before clearing.

`onSizeChanged` has to learn about the base bitmap. Today it copies the old `drawBitmap` to the top-left of the new one. Now it creates both bitmaps at the new size, copies the old base to the top-left and calls `rebuild()`. Replaying at the same coordinates gives the same top-left placement and the same cropping as before, and afterwards the visible bitmap equals base plus history, so a later undo agrees with what is on screen. There is one small difference. When the view grows, parts of a stroke that the smaller bitmap had clipped now appear, because the path itself was never clipped. I accept that. The early return for a zero or negative size stays, so neither bitmap is replaced then.

The hosting screen needs to enable and disable its buttons, so I add `canUndo()`, `canRedo()` and a small `OnHistoryChangeListener` with `onHistoryChanged(canUndo, canRedo)`. The setter calls the listener right away, so the screen gets the current state without waiting for the first stroke. Every change to the history notifies it. All of these calls come from touch handling or from public methods the screen calls on the UI thread, so the listener runs there too.

The existing API keeps its behaviour. Callers use `remove()`, `switchToEraser()`, `switchToPen(...)`, `setColor(...)`, `setSize(...)` and `saveScreenShot(...)`, and none of their signatures or visible effects change beyond `remove()` now being undoable. `saveScreenShot` still reads only `drawBitmap`, which by construction equals base plus history, so saved pictures look as before. `undo()` and `redo()` return a boolean, so a caller that does not track state can still tell whether anything happened.

There are a few edges. An undo pressed while a finger is down in eraser mode rebuilds the bitmap and so brings back pixels the in-progress eraser stroke had cleared. The stroke is still committed on lift and cleared along its whole path then, so the end state is right. A tap without movement is `moveTo` plus `lineTo` at the same point, drawn as a round dot, and it gets its own history entry like any other stroke. Before the first layout both bitmaps are null. `rebuild()` returns early, folding skips the base, and nothing is committed from touch because `drawCanvas` is null.

Tests should pin down several cases. Undo after two strokes leaves only the first stroke's pixels. Redo restores them. A new stroke after undo empties the redo stack. Undo of an eraser stroke restores the erased pixels. Undo of a clear brings the drawing back, and clearing an empty pad adds no entry. A stroke keeps its colour and width on replay after `setColor` and `setSize`. After 51 strokes exactly 50 undos succeed. A resize followed by undo shows the same top-left placement as a resize alone. The listener should see the right pair of flags after each of these steps.

Besides the new methods, the file header and the class comment need updating, since they describe the bitmap as the only record of the drawing. The `onSizeChanged` comment changes because it now replays rather than copying the visible bitmap. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * A finger-drawing view. Touch events build a smoothed Path that is shown live on top of an
  * off-screen bitmap and committed to the bitmap when the finger lifts. In eraser mode the paint
- * uses a CLEAR transfer mode and is applied to the bitmap while moving. onSizeChanged owns that
- * bitmap and carries the old drawing over. saveScreenShot copies the bitmap onto white and writes
- * it on a background thread.
+ * uses a CLEAR transfer mode and is applied to the bitmap while moving. Every committed stroke and
+ * every clear is also recorded with copies of its path and paint, so it can be undone and redone;
+ * actions beyond the history limit are folded into a base bitmap. onSizeChanged owns both bitmaps
+ * and carries the old drawing over. saveScreenShot copies the bitmap onto white and writes it on a
+ * background thread.
  */
 package tools.custom_views;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import ir.zallemex.supermarket.R;
 
 /**
  * Image view with a PAINT or PHOTO mode: a free drawing pad with a pen and an eraser
- * (ActivityPaint); the drawing is kept in a bitmap and saved as a PNG picture.
+ * (ActivityPaint); the drawing is kept in a bitmap and saved as a PNG picture. Strokes and clears
+ * can be undone and redone, up to the most recent MAX_HISTORY actions.
  */
 public class PaintView extends ImageView {
 
@@ -40,6 +44,17 @@
     private Canvas drawCanvas;
     private boolean erasing = false;
     private float lastX, lastY;
+
+    // Actions older than this are baked into baseBitmap and can no longer be undone.
+    private static final int MAX_HISTORY = 50;
+
+    private final ArrayList<Stroke> history = new ArrayList<>();
+    private final ArrayList<Stroke> redoStack = new ArrayList<>();
+    // Holds the actions that fell out of the history; the visible bitmap is this plus a replay.
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    private boolean baseUsed = false;
+    private OnHistoryChangeListener historyListener;
 
     public PaintView(Context context) {
         this(context, null);
@@ -60,17 +75,41 @@
         PHOTO
     }
 
+    /** Told whenever undo or redo becomes available or unavailable. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** One committed action: a stroke with its own path and paint, or a full clear when paint is null. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void applyTo(Bitmap bitmap, Canvas canvas) {
+            if (paint == null) bitmap.eraseColor(Color.TRANSPARENT);
+            else canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero or negative size would make createBitmap throw, so the previous bitmap is kept.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = drawBitmap;
+        Bitmap oldBase = baseBitmap;
         drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawBitmap);
-        // The old drawing is copied at the top-left, so strokes survive a resize, and anything
-        // beyond the new size is cropped.
-        if (old != null) drawCanvas.drawBitmap(old, 0, 0, bitmapPaint);
+        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
+        // The folded actions are copied at the top-left and the history is replayed on top, so
+        // strokes survive a resize, and anything beyond the new size is cropped.
+        if (oldBase != null) baseCanvas.drawBitmap(oldBase, 0, 0, bitmapPaint);
+        rebuild();
     }
 
     @Override
@@ -105,7 +144,12 @@
                 path.lineTo(x, y);
                 // Commits the finished stroke to the bitmap; for the eraser this clears along the
                 // whole path once more.
-                if (drawCanvas != null) drawCanvas.drawPath(path, paint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(path, paint);
+                    // The stroke keeps copies of its path and paint, so the reset below and later
+                    // pen changes do not alter what undo and redo replay.
+                    commit(new Stroke(new Path(path), new Paint(paint)));
+                }
                 // Reset so the live overlay disappears once the stroke is in the bitmap.
                 path.reset();
                 break;
@@ -117,11 +161,56 @@
         return true;
     }
 
-    /** Clears the whole drawing. */
+    /** Clears the whole drawing; the clear itself can be undone. */
     public void remove() {
         path.reset();
         if (drawBitmap != null) drawBitmap.eraseColor(Color.TRANSPARENT);
-        invalidate();
+        // A drawing that is already empty gets no extra clear entry, but the redo stack is dropped.
+        boolean alreadyClear = history.isEmpty() ? !baseUsed : history.get(history.size() - 1).paint == null;
+        if (alreadyClear) {
+            redoStack.clear();
+            notifyHistoryChanged();
+        } else {
+            commit(new Stroke(null, null));
+        }
+        invalidate();
+    }
+
+    /** Takes back the most recent stroke or clear; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        redoStack.add(history.remove(history.size() - 1));
+        // Erased or cleared pixels can only come back by replaying, so the bitmap is rebuilt.
+        rebuild();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Repeats the most recently undone action; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        history.add(stroke);
+        // The bitmap already shows the state before this action, so only the action is applied.
+        if (drawBitmap != null) stroke.applyTo(drawBitmap, drawCanvas);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** The listener is told the current state at once and after every change. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public void switchToEraser() {
@@ -144,6 +233,30 @@
     public void setSize(int size) {
         // Takes raw pixels, unlike the density-scaled default set in the constructor.
         paint.setStrokeWidth(size);
+    }
+
+    private void commit(Stroke stroke) {
+        history.add(stroke);
+        redoStack.clear();
+        // The oldest action is baked into the base so the history stays bounded.
+        if (history.size() > MAX_HISTORY) {
+            Stroke oldest = history.remove(0);
+            if (baseBitmap != null) oldest.applyTo(baseBitmap, baseCanvas);
+            baseUsed = true;
+        }
+        notifyHistoryChanged();
+    }
+
+    /** Redraws the bitmap as the base plus every action still in the history, in order. */
+    private void rebuild() {
+        if (drawBitmap == null) return;
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) drawCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        for (Stroke stroke : history) stroke.applyTo(drawBitmap, drawCanvas);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
